The bottom-bar check never confirms that Home's summary card is showing before Wishlist opens, so its later "card is gone" check could pass on a start-up that never drew it. Nothing covers a tap on the tab that is already open either. Please pin both down, so that a start on the wrong screen, or a repeated tap that leaves the open tab, fails the tests.

The tab test settles the Compose root, taps "Main tab wishlist" and asserts that "Home summary card total value" is absent. Its comment says this proves the card has left the screen, but an absence only proves a departure if the card was there before, and nothing checks that. The test also only ever taps a tab other than the open one. A bar that treats a second tap as a toggle, or that goes back when the open tab is tapped, would get through it.

Take a start-up whose first screen lacks the card. The screen text has no "Home summary card total value", the tap on Wishlist still leaves it absent, and the assertFalse passes just as it does when Home really was open. With a check before the tap, the same start-up fails at once and the failure message carries the screen text. When Home opens properly, the text holds the card first and loses it after the tap, which is what the comment claims. I reword that comment so it leans on the earlier check.

For repeated taps I prefer a separate case to stretching the existing one. The existing case is about getting back to Home, and a failure there should keep meaning that. The new case starts on Home, taps "Main tab home" and expects the card to stay. It then taps "Main tab wishlist" twice and expects the card to be absent after each tap. If the second Wishlist tap dropped the user back on Home, the text would contain the card again and the second absence check would fail, whereas the present sequence of one tap per tab never reaches that situation.

The absence checks on Wishlist are weaker than the presence checks on Home, because a blank screen also lacks the card. I considered comparing the whole screen text before and after the second tap, but that would tie the case to any text on Wishlist that changes with time, which has nothing to do with tab selection. Ending with a single tap on Home and a presence check is sturdier: the bar must still be usable after the repeated tap, and one tap must be enough to return. I give the new absence checks the screen text as their message too, since the wrong screen is exactly what someone would want to see there.

Two assumptions deserve a look when this first runs. The app probably starts on Home, since the existing comment already relies on it, and a tab's word probably stays in the bar while that tab is open, because the new case taps it in that state. If either is untrue, the case fails rather than passing quietly. The new case launches its own activity and tears it down with pause, stop and destroy followed by a settle, as the existing one does, so its teardown work runs before it ends.

@@ -107,7 +107,9 @@
         // call.
         ViewRootForTest root = composeRoot(controller.get().getWindow().getDecorView());
         settle(root);
-        // Wishlist is opened first so that the next assertion proves Home's summary card has left
+        // The card has to be there at the start, or its absence after the tap would prove nothing.
+        assertTrue(text(root), text(root).contains("Home summary card total value"));
+        // Wishlist is opened first so that the next assertion proves the card seen above has left
         // the screen.
         tap(root, "Main tab wishlist");
         assertFalse(text(root).contains("Home summary card total value"));
@@ -116,6 +118,30 @@
         assertTrue(text(root), text(root).contains("Home summary card total value"));
         // The activity is torn down and settled again, so its teardown work runs before the next
         // test starts.
+        controller.pause().stop().destroy();
+        settle(root);
+    }
+
+    /** A tap on the tab that is already open leaves it open, on Home as on Wishlist. */
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() {
+        AndroidKeyStoreStandIn.install();
+        ActivityController<IThingsActivity> controller = Robolectric.buildActivity(IThingsActivity.class).setup();
+        ViewRootForTest root = composeRoot(controller.get().getWindow().getDecorView());
+        settle(root);
+        // The app starts on Home, so the first tap already lands on the open tab.
+        assertTrue(text(root), text(root).contains("Home summary card total value"));
+        tap(root, "Main tab home");
+        assertTrue(text(root), text(root).contains("Home summary card total value"));
+        // The second of these taps must neither toggle Wishlist off nor go back to Home.
+        for (int i = 0; i < 2; i++) {
+            tap(root, "Main tab wishlist");
+            assertFalse(text(root), text(root).contains("Home summary card total value"));
+        }
+        // A blank screen would lack the card as well, so the bar must still work: one tap is
+        // enough to return, however often Wishlist was tapped.
+        tap(root, "Main tab home");
+        assertTrue(text(root), text(root).contains("Home summary card total value"));
         controller.pause().stop().destroy();
         settle(root);
     }
